Cameras may report the three RTP transport capability flags as "1" or "0", or with whitespace around the word, and both are valid forms of an XML Schema boolean. Today a "1", or a "true" with surrounding spaces, is read as false. A receiver that supports RTP over TCP or multicast then looks as if it does not. These flags should be read the way the schema defines them.

When RTP_Multicast, RTP_TCP or RTP_RTSP_TCP arrives as a SoapPrimitive, the constructor turns its text into a Boolean with Boolean.valueOf. That method returns true only for the exact word "true", ignoring letter case. It does not trim. The comment above the RTP_Multicast branch already says that "1" gives false. The xsd:boolean type allows "true", "false", "1" and "0", and it collapses surrounding whitespace. A device that writes the numeric form, or pads its values, therefore has its supported transports reported as unsupported. Whoever reads these public fields to pick a streaming transport would then rule out something that actually works.

I want one small private static helper that reads a capability flag the way the schema defines it, called from all three branches. The three blocks are identical apart from the field they fill. Repeating the trim and the extra comparison three times would invite them to drift apart. The helper trims its input, then returns true for "1" or for "true" in any letter case. Keeping equalsIgnoreCase preserves today's acceptance of "TRUE" and "True", so nothing that is true now becomes false. I considered throwing on text that is neither a true nor a false form, as Integer.parseInt does for the two integer fields. I am not doing that. Today a malformed flag quietly becomes false, and turning it into a NumberFormatException-like failure out of the constructor would break parsing of the whole capabilities response for a cosmetic flaw. Unknown text therefore still gives false.

Here are two examples. For the text "1", the present code sets RTP_TCP to false and the new code sets it to true. For " true " with spaces, the present code gives false because Boolean.valueOf does not trim, and the new code gives true. "0", "false", "yes" and "" give false under both. The branch where the property is already a Java Boolean is untouched, so typed values pass through as before. The null check on j.toString() stays in front of the helper, so the helper is never handed null.

The comment above the RTP_Multicast call claims that "1" gives false, which stops being true. I will replace it with one that matches the new rule. The helper gets its own Javadoc describing the accepted forms. The serialization side, getProperty and getPropertyInfo, is unaffected: it emits whatever Boolean ends up in the field, so nothing sent to a device changes. The Integer fields keep their current parsing, because this request is only about the flags.

A test should build a SoapObject carrying RTP_Multicast "1", RTP_TCP " true " and RTP_RTSP_TCP "0", and check true, true and false. A second case should confirm that "TRUE" still gives true and "yes" still gives false. A third should check that a Boolean value passed directly is kept as is.

@@ -73,9 +73,9 @@
                     if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) propertyObject;
                         if (j.toString() != null) {
-                            // "true" in any letter case gives true; every other text, including
-                            // "1", gives false.
-                            RTP_Multicast = Boolean.valueOf(j.toString());
+                            // Read as xsd:boolean: after trimming, "1" or "true" in any letter
+                            // case gives true; every other text, including "0", gives false.
+                            RTP_Multicast = parseXsdBoolean(j.toString());
                         }
                     } else if (propertyObject instanceof Boolean) {
                         RTP_Multicast = (Boolean) propertyObject;
@@ -84,7 +84,7 @@
                     if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) propertyObject;
                         if (j.toString() != null) {
-                            RTP_TCP = Boolean.valueOf(j.toString());
+                            RTP_TCP = parseXsdBoolean(j.toString());
                         }
                     } else if (propertyObject instanceof Boolean) {
                         RTP_TCP = (Boolean) propertyObject;
@@ -93,7 +93,7 @@
                     if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) propertyObject;
                         if (j.toString() != null) {
-                            RTP_RTSP_TCP = Boolean.valueOf(j.toString());
+                            RTP_RTSP_TCP = parseXsdBoolean(j.toString());
                         }
                     } else if (propertyObject instanceof Boolean) {
                         RTP_RTSP_TCP = (Boolean) propertyObject;
@@ -123,6 +123,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of an xsd:boolean capability flag. Surrounding whitespace is ignored, and
+     * "1" or "true" in any letter case gives true; any other text, including "0", gives false.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        String value = text.trim();
+        return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
     }
 
     public int getAttributeCount() {
